Screens that hold a vehicle id as an Int can open the alerts and travels screens directly, but must convert it to a String for goToEnterImeiFragment and goToScanImeiFragment. Those two should accept the Int as well, so one id works for all four; existing calls must keep working.

The host contract is inconsistent about one value. goToManageAlerts and goToMyTravels take the vehicle id as an Int, while goToEnterImeiFragment and goToScanImeiFragment take it as a String. The comment on goToManageAlerts leaves the conversion to callers. A screen holding the id as 42 can therefore call goToManageAlerts(42), but goToEnterImeiFragment(42, "7") does not compile, and each such screen has to write its own conversion.

I want the Int accepted where the String is required, because that direction is total: every Int has exactly one decimal text. Going the other way would mean deciding what a non-numeric String does, and nothing in this contract answers that. Changing the existing parameter type is also out, since it would break callers that pass a String today.

The new forms should be extension functions rather than interface members. HomeActivity is a Java class that implements OnFragmentInteractionListener, so another abstract method would force a change there, and whether a Kotlin method body spares a Java implementer depends on compiler settings. An extension leaves the implementer's obligations alone. It can share the name because the parameter types differ: a String id still resolves to the member, and an Int id resolves to the extension, which calls the member with vehicleId.toString(). Kotlin callers in another package need to import the extension, and Java callers would reach it only as a static method, so they probably keep converting.

With the extensions, goToEnterImeiFragment(42, "7") reaches the host as "42" and "7", and goToScanImeiFragment(0, "7") arrives as "0" and "7". A test with a recording host should pin down both calls, including that modelId passes through unchanged and that a String id still arrives as given. The comment on goToManageAlerts and the file header both need rewording, since one says callers must convert both ways and the other says only signatures are given.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a screen makes on its host to open another screen and hand it the data it
  * needs. It also covers changing the shared top bar, bottom bar and back button, and asking for or
- * observing a refresh of the main data. Only signatures are given, so the implementing host
- * decides what each call does. Most methods return Unit. The exceptions are getHomeTopBarTitle,
+ * observing a refresh of the main data. The interface gives only signatures, so the implementing
+ * host decides what each call does. The extensions below it only convert a vehicle id and forward
+ * the call. Most methods return Unit. The exceptions are getHomeTopBarTitle,
  * which returns a String, and getRefreshMainLiveData, which returns LiveData that may be null.
  */
 package com.ixvoza.carconnect.component.home
@@ -70,7 +71,8 @@
     fun goToLogin()
     /**
      * The vehicle id is an Int here and in goToMyTravels, but a String in goToEnterImeiFragment
-     * and goToScanImeiFragment. Callers must convert between the two forms.
+     * and goToScanImeiFragment. Extensions below the interface let those two take the Int as well.
+     * A String id must still be converted before it is passed here.
      */
     fun goToManageAlerts(vehicleId: Int)
     fun goToMensajesFragment()
@@ -118,3 +120,17 @@
      */
     fun getRefreshMainLiveData(): LiveData<RefreshMain>?
 }
+
+/**
+ * For callers that hold the vehicle id as an Int, the form goToManageAlerts takes.
+ */
+fun OnFragmentInteractionListener.goToEnterImeiFragment(vehicleId: Int, modelId: String) {
+    goToEnterImeiFragment(vehicleId.toString(), modelId)
+}
+
+/**
+ * For callers that hold the vehicle id as an Int, the form goToManageAlerts takes.
+ */
+fun OnFragmentInteractionListener.goToScanImeiFragment(vehicleId: Int, modelId: String) {
+    goToScanImeiFragment(vehicleId.toString(), modelId)
+}
